StateSetter spells out the same write over and over: fourteen numbered cases plus kinds 24 and 29 each repeat a setValue of TRUE, FALSE, null or the empty string. The only thing that tells them apart is which owner class they load first. That makes the mapping from kind to value hard to read and easy to break. Callers also have no way to learn which constant a kind writes without running it against a live state. The comments are wrong about kind 25, which reads its state and returns a new one. I want one readable table of kind to value that callers can query, with every kind behaving exactly as it does now.

Right now invoke is one switch with a separate case for every kind. Each case optionally reads a static field, either GardenScreens.plantEmojis or NumberFields.marker, into an unused local. It then calls setValue with TRUE, FALSE, null or "" and returns the unit. Kind 25 is the outlier. It reads a GardenData out of the state, ORs together isActive over its plants and returns V.d_2.K of the result instead of the unit.

The problem is structural. Sixteen of the cases write one of four values, and the value a kind writes is scattered across about seventy lines. To find out what kind 9 does, I have to find its case and read past the marker line. To check that the header comment's list of FALSE and TRUE kinds is right, I have to check every case by hand. The class comment also says the unit comes back "every time", and the field comment says the state is "never read here". Both are false for kind 25.

Two separate concerns are tangled in each case. One is the value written. The other is which owner class gets touched before the write. I want to pull them apart. The value goes into a static lookup, valueFor(int kind), with stacked case labels: TRUE for 1, 2, 5, 7, 9, 13 and 29, "" for 4, null for 11 and 24, and FALSE for everything else. The switch in invoke then only decides the marker read. It breaks out so that a single setValue(valueFor(this.kind)) and a single return of the unit run after it. Kind 25 keeps its own case, unchanged, and still returns early.

I keep the marker reads rather than dropping them. They look dead, but reading a static field of another class forces that class to initialise. Kinds 2 to 11 read GardenScreens.plantEmojis, and kind 13 and the default read NumberFields.marker. Kinds 0, 1, 12, 24 and 29 read neither. If I removed the reads, the point at which those classes load could change, and the task asks for no change in behaviour. So the new switch groups the kinds by marker. Kinds 0, 1, 12, 24 and 29 share one bare break. Kinds 2 through 11 share one block that reads plantEmojis. Kind 13 joins the default, which reads NumberFields.marker. Each read still happens before the write, as it does today.

I considered a lookup array indexed by kind instead of a second switch. The kinds are sparse, though. They run 0 to 13, then 24, 25 and 29, and negative values must land on FALSE. An array would need bounds checks and padding, and it would still need the marker grouping somewhere else. A switch with stacked labels stays in the file's own style and reads as a table.

Making valueFor public and static is the feature part. Callers pair each StateSetter with a state of a particular type. The field comment already warns that a Boolean state must not get kind 4, and that kind 11 writes null. With valueFor, a caller or a test can check the pairing before the callback ever runs, with no live state needed. Kind 25 writes no constant, so valueFor rejects it with an IllegalArgumentException. Returning FALSE for it would quietly misreport what the kind does. invoke never calls valueFor for 25, because that case returns first, so this throw cannot fire on the callback path.

Two examples show the values. Kind 13 today reads NumberFields.marker and writes TRUE. Under the new lines it falls to the default block, which reads NumberFields.marker and breaks, and then valueFor(13) returns TRUE. The load and the value both match. Kind 27, which GardenScreens passes for showEdit, today falls to the default, reads NumberFields.marker and writes FALSE. Under the new lines it takes the same default block, and valueFor(27) also reaches its default and returns FALSE. The same holds for kinds 23, 26 and 28 and for any negative kind.

The callers I know of pass kinds 0, 1, 3, 9, 11, 23, 24, 25, 26, 27, 28 and 29. StateButton computes open ? 1 : 0. Every one of them keeps the same write and, except for 25, the same return value. Kind 25 keeps returning the new state it builds for "only my plants". The constructor signature and both public fields stay as they are, so nothing that builds a StateSetter has to change.

Some edge cases need care. Kind 24 has to write null and load nothing, and it gets both: it sits in the bare-break group, and valueFor lists it with 11. Kind 29 moves from its old place after 25 up into the bare-break group, and valueFor returns TRUE for it, so it still writes TRUE with no marker. Java allows the unused marker locals because each sits inside its own braced block. The Object marker in the GardenScreens block and the int marker in the default do not clash. Break inside a braced case block still leaves the switch, so the write after the switch is reachable for every kind but 25.

The comments need mending along with the code. The class comment should say that kind 25 is the exception and returns a new state, and that valueFor reports a kind's constant. The kind field comment should say the table lives in valueFor and that 25 is handled in invoke. The state field comment should drop "never read here", since kind 25 reads a GardenData from it. It should also name kind 24 alongside 11 as a null writer. The comment above the switch should describe the marker grouping instead of the value list, because the values now live in valueFor.

A test should pin down valueFor for every listed kind and for a few unlisted ones, such as 23, 28 and -1, expecting FALSE for those. It should check that valueFor(25) throws. For invoke, running each caller's kind against a simple recording state should show the same value written as before and the unit returned. For kind 25, a GardenData holding one active plant should yield a state whose initial value is TRUE.

@@ -1,21 +1,23 @@
 /*
  * Writes one constant into a single observable state when run as a no-argument callback, and
- * returns the unit value kotlin.Unit.INSTANCE every time. The kind fixed at construction picks the constant,
- * and many kinds write the same value. CategoryDropdown builds kind 3 as the callback that sets
- * its expanded state to FALSE.
+ * returns the unit value kotlin.Unit.INSTANCE. The kind fixed at construction picks the constant,
+ * and many kinds write the same value; valueFor reports which one without touching a state. Kind
+ * 25 is the exception: it writes nothing and returns a new state built from the one it holds.
+ * CategoryDropdown builds kind 3 as the callback that sets its expanded state to FALSE.
  */
 package app.garden;
 
 // Sets the captured state to a fixed value chosen by kind.
 public final class StateSetter implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Kinds 24 (null), 25 (an initializer) and 29 (TRUE) have their own cases too; any other
-     * value outside 0 to 13, negative ones included, reaches default and writes FALSE.
+     * Kinds 0 to 13, 24 (null) and 29 (TRUE) are listed in valueFor, and 25 (an initializer) is
+     * handled in invoke; any other value, negative ones included, writes FALSE.
      */
     public final int kind;
     /**
-     * Never read here, so pair each instance with a state that accepts its constant: Boolean for
-     * most kinds, String for kind 4 and null for kind 11.
+     * Written by every kind but 25, which reads a GardenData from it instead. Pair each instance
+     * with a state that accepts valueFor(kind): Boolean for most kinds, String for kind 4 and null
+     * for kinds 11 and 24.
      */
     public final V.Z_2 state;
 
@@ -28,77 +30,28 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         V.Z_2 mutableState = this.state;
-        // Kinds 0, 3, 6, 8, 10 and 12 write FALSE, and kinds 1, 2, 5, 7, 9 and 13 write TRUE.
+        // Kinds 2 to 11 load GardenScreens, and kind 13 and every unlisted kind load NumberFields,
+        // before the write; kind 25 returns a new state and writes nothing.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                Object marker = GardenScreens.plantEmojis;
-                // Kind 4 is the only text case: it clears a String state to the empty string.
-                mutableState.setValue("");
-                return unit;
-            }
-            case 5: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                Object marker = GardenScreens.plantEmojis;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 12:
+            case 24:
+            case 29:
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 Object marker = GardenScreens.plantEmojis;
-                // Kind 11 writes null, clearing whatever value the state held.
-                mutableState.setValue(null);
-                return unit;
+                break;
             }
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13: {
-                int marker = NumberFields.marker;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 24:
-                mutableState.setValue(null);
-                return unit;
             case 25: {
                 // Initializer of "only my plants": a state that starts on when the garden holds an
                 // active plant.
@@ -108,14 +61,39 @@
                 }
                 return V.d_2.K(Boolean.valueOf(anyActive), V.T_2.q);
             }
-            case 29:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default: {
                 int marker = NumberFields.marker;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
+        }
+        mutableState.setValue(valueFor(this.kind));
+        return unit;
+    }
+
+    /**
+     * The constant a StateSetter of the given kind writes, so a caller can check it against the
+     * state before pairing the two. Kind 4 is the only text case and clears a String state; kinds
+     * 11 and 24 clear whatever the state held. Kind 25 writes no constant and is rejected.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 29:
+                return Boolean.TRUE;
+            case 4:
+                return "";
+            case 11:
+            case 24:
+                return null;
+            case 25:
+                throw new IllegalArgumentException("kind 25 builds a state and writes no constant");
+            default:
+                return Boolean.FALSE;
         }
     }
 }
